When the filter screen opens, it ignores the filters the map already has: every spinner shows "all" and every box is unchecked. If the user only wants to change one filter, pressing apply silently drops the others. The screen should open showing the filters currently in effect.

onCreate reads the caller's "filters" map and keeps it, so nearby, latitude and longitude are returned unchanged. But it never looks at the keys this screen manages itself: status, requestTypeId, radius, userRequests, followedRequests and commentedRequests. The spinners stay at position 0 and the boxes stay unchecked. applyFilters then calls putChoice for every key, and putChoice removes a key when its value is "". So reopening the screen and pressing apply wipes out whatever the user chose before. For example, take a map holding status = Model.REQUEST_STATUS_COMPLETED and radius = "5". Today the screen shows "all" and "any distance", and apply removes both keys. With the change, the status spinner opens at position 4 and the radius spinner at position 2, and apply puts both values back unchanged.

The value arrays already line up with the adapters by position, and applyFilters depends on that. So the reverse lookup is simply finding the value's index. A small helper that scans a String[] and returns 0 when nothing matches covers all three spinners. typeValues is an ArrayList, so I pass it through toArray, which avoids a second helper and a new import. Index 0 is the "" entry meaning "all", so a missing key (null), an empty value, or an unknown value all fall back to the unfiltered choice. That is also what the screen shows today.

For the checkboxes, "1" is the only value putChoice ever writes, so a box is checked when the stored value equals "1". When the user is not logged in, the boxes are disabled and applyFilters ignores them anyway. I only check them when loggedIn is true, so a disabled box never looks checked. A requestTypeId whose type is no longer stored, or is now a survey or category, falls back to "all", and applying then removes it. That seems right, because the type could not be chosen any more anyway. The selection has to be restored after the adapters are set and after loggedIn is computed, so the code goes at the end of onCreate.

A test should open the filter with a map holding status, requestTypeId, radius and one flag, then assert the spinner positions and the checkbox state. It should also check that applying without touching anything returns the same map. A second case with an unknown radius value should open at "any distance".

@@ -105,12 +105,30 @@
 		userRequestsBox.setEnabled(loggedIn);
 		followedRequestsBox.setEnabled(loggedIn);
 		commentedRequestsBox.setEnabled(loggedIn);
+
+		// Show the filters the caller already applied, so applying again keeps them.
+		statusSpinner.setSelection(positionOf(statusValues, filters.get("status")));
+		typeSpinner.setSelection(positionOf(typeValues.toArray(new String[typeValues.size()]), filters.get("requestTypeId")));
+		radiusSpinner.setSelection(positionOf(radiusValues, filters.get("radius")));
+		userRequestsBox.setChecked(loggedIn && "1".equals(filters.get("userRequests")));
+		followedRequestsBox.setChecked(loggedIn && "1".equals(filters.get("followedRequests")));
+		commentedRequestsBox.setChecked(loggedIn && "1".equals(filters.get("commentedRequests")));
 	}
 
 	private ArrayAdapter<String> createAdapter(List<String> names) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
+	}
+
+	// Position of the value in the list, or 0 (no filter) when it is missing or unknown.
+	private int positionOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
